Sharing a web page fails silently when its content is larger than the WeChat SDK accepts. A title over 512 characters, a description over 1024 characters or a thumbnail over 32 KB once encoded goes into the message unchecked. The SDK then refuses the request, so the user taps share and nothing happens. Such a share should go through, with overlong text cut to the limit and an oversized thumbnail scaled down until it fits. Content already within those limits must be sent as it is today, and the caller's bitmap must stay usable afterwards.

In shareWebPage, title and description are copied straight onto the WXMediaMessage, and a non-null bitmap goes straight to setThumbImage. Nothing compares any of the three with the limits the SDK puts on a message. The SDK validates a message before handing it to WeChat, and sendReq answers false when validation fails. The call at the end of shareWebPage ignores that result, so an oversized message simply disappears, with no exception and no WeChat screen.

All three inputs can plausibly exceed the limits. Web page titles and descriptions often come from page metadata, which nobody writes with 512 or 1024 characters in mind. The channel handler forwards input.title and input.description directly, so long text probably arrives here uncut. The bitmap is the easier one to get wrong, because a caller naturally passes a cover image or a screenshot, and a photo of ordinary size encodes to far more than 32 KB.

One option is to return the result of sendReq and let callers react. That would make the failure visible, but the user still could not share the page, and each caller would need its own knowledge of the limits. Text and thumbnail are only a preview of the link, so shortening them costs little while refusing the share costs everything. I therefore fit the content inside shareWebPage and leave its signature alone, so existing calls compile unchanged. The url is different: a cut address would open the wrong page, so I leave it as it is.

For text I use a small clip helper that returns the same string when its length is within the limit and otherwise takes a prefix. The one trap is a character outside the basic plane, such as an emoji, which occupies two UTF-16 units. If the cut falls between them, the text ends in a lone surrogate. So clip checks whether the last unit it would keep is a high surrogate, and if so it stops one unit earlier. A null description stays null, because clip is only applied through a safe call.

Take a title of 600 plain characters. Under the present lines msg.title holds all 600 and the SDK rejects the message; with clip it holds the first 512. If the unit at index 511 is the first half of an emoji, the result has 511 characters instead. A title of 40 characters comes out identical both ways.

For the thumbnail, the limit applies to encoded bytes, not to pixels, so a fixed target size would be a guess: a flat logo and a detailed photo with the same dimensions encode very differently. I keep setThumbImage as the encoder and look at the size of msg.thumbData after each call. While it is over 32 KB, the bitmap is halved in both directions and encoded again. An image that fits on the first attempt is therefore encoded exactly as it is now. A 1080 by 1920 photo that is too large is tried at 540 by 960, then at 270 by 480, and so on until it fits, keeping its proportions apart from rounding.

The loop needs care at the edges. Integer halving of a very narrow image would reach a width of zero, which createScaledBitmap rejects, so each side is held at a minimum of 1. The loop also stops once both sides are 1, which guarantees that it ends. If setThumbImage produces no data, thumbData can be null, and I count that as size zero so that the message still goes out without a thumbnail instead of throwing. Intermediate bitmaps are recycled as soon as they are replaced, but the one the caller passed in never is, since the caller may still be displaying it.

I define the limits as private constants in the companion object, so that the numbers sit in one place with their units. The 32 KB figure is the conservative one: some SDK releases may tolerate larger thumbnails, and with those an image slightly above 32 KB would now arrive smaller than before. The value still has to be checked against the SDK version the project builds with, but a smaller preview is a mild cost compared with a lost share.

Tests should pin down the boundaries. A title of exactly 512 characters must pass through untouched, one of 513 must be cut to 512, and an emoji straddling the cut must not be split. On a device or an Android test runtime, a large noisy bitmap should give thumbData of at most 32768 bytes, and the source bitmap's isRecycled should still be false afterwards. A small bitmap should yield the same bytes as a direct setThumbImage call.

@@ -3,6 +3,8 @@
  * before anything else, because the other functions read the lateinit _api and throw
  * UninitializedPropertyAccessException until it is set. shareWebPage and openMiniProgram each
  * build a request and pass it to sendReq, and isWXAppInstalled queries the same client.
+ * shareWebPage first fits the title, description and thumbnail to the SDK's size limits, because
+ * sendReq refuses a message that exceeds them.
  */
 package com.norlalix.client.android.effects.wechat
 
@@ -22,6 +24,12 @@
     companion object {
         private lateinit var _api: IWXAPI
 
+        // Limits for a shared message. The text limits count characters, the thumbnail limit counts
+        // bytes of the encoded image.
+        private const val MAX_TITLE_LENGTH = 512
+        private const val MAX_DESCRIPTION_LENGTH = 1024
+        private const val MAX_THUMB_BYTES = 32 * 1024
+
         /**
          * 注册微信API，例如：
          * Wechat.register(this, "YOUR_WECHAT_APP_ID")
@@ -36,17 +44,21 @@
             _api.registerApp(appId)
         }
 
+        /**
+         * Shares a web page. A title or description that is too long is cut, and a thumbnail that is
+         * too large is scaled down. The given bitmap itself is neither changed nor recycled.
+         */
         fun shareWebPage(url: String, title: String, description: String? = null, scene: Int, bitmap: Bitmap? = null) {
             val req = SendMessageToWX.Req()
             val webpage = WXWebpageObject()
             webpage.webpageUrl = url
             val msg = WXMediaMessage(webpage)
-            msg.title = title
-            msg.description = description
+            msg.title = clip(title, MAX_TITLE_LENGTH)
+            msg.description = description?.let { clip(it, MAX_DESCRIPTION_LENGTH) }
             // A thumbnail is optional; without one the message carries only the title and
             // description.
             if (bitmap != null) {
-                msg.setThumbImage(bitmap)
+                setThumbWithinLimit(msg, bitmap)
             }
 
             // The scene value selects where the page is shared, using the SendMessageToWX.Req
@@ -54,6 +66,35 @@
             req.scene = scene
             req.message = msg
             _api.sendReq(req)
+        }
+
+        private fun clip(text: String, limit: Int): String {
+            if (text.length <= limit) {
+                return text
+            }
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+            return text.substring(0, end)
+        }
+
+        private fun setThumbWithinLimit(msg: WXMediaMessage, bitmap: Bitmap) {
+            var current = bitmap
+            msg.setThumbImage(current)
+            // thumbData can be null if encoding failed; the message then goes without a thumbnail.
+            while ((msg.thumbData?.size ?: 0) > MAX_THUMB_BYTES && (current.width > 1 || current.height > 1)) {
+                val smaller = Bitmap.createScaledBitmap(
+                    current, maxOf(1, current.width / 2), maxOf(1, current.height / 2), true
+                )
+                // Only the intermediate copies are ours to recycle.
+                if (current !== bitmap) {
+                    current.recycle()
+                }
+                current = smaller
+                msg.setThumbImage(current)
+            }
+            if (current !== bitmap) {
+                current.recycle()
+            }
         }
 
         fun isWXAppInstalled(): Boolean {
